Moving a selection of files can leave it in limbo. Once the folder chooser is open, the batch only settles if the dialog answers with exactly result code 10 or 20. Any other code leaves every file pending forever. A confirmation without a folder still starts the move, with a null location. The batch is also read from the caller's list only when the answer arrives, so any later change to that list changes which files move. The move needs exactly one definite outcome, applied to the files that were selected when it was created.

Today the mover keeps a reference to the list it was given and does nothing to the files until the folder-selection dialog answers through its ResultReceiver. The anonymous receiver checks for two codes. Code 10 calls cancelFiles, which sends CANCEL to every file. Code 20 notifies the optional listener, reads "folder" and "pathtobeshown" from the bundle and calls startMove. The comment above onReceiveResult says it plainly: any other code leaves the files untouched. Nothing else in the class ever resolves the batch, so the files stay pending.

There are three weaknesses in that arrangement. First, an unexpected result code has no outcome at all. Second, code 20 is trusted blindly. The existing comment notes that Bundle.getString gives null for a missing key and that the value goes through unchanged. So a confirmation without a folder fires the listener, broadcasts the count, and sends MOVE_START to each file after setUploadLocation(null, ...). A null resultData would throw inside the receiver. Third, fileInfos is only an alias of the caller's list, and the result arrives later on the handler's thread. The caller builds the batch from its checked files, probably inside a multi-choice action mode. If that list is cleared or reused once the mode finishes, which is quite likely, the mover later acts on whatever the list holds by then, possibly nothing.

The goal is that every batch ends in exactly one of two states. Either the files get MOVE_START with a usable destination, or they get CANCEL. That decision has to be made against the files that were selected when the mover was built.

I want the decision in one private method that the receiver simply delegates to, rather than spreading more branches inside the anonymous class. That method first checks whether a result was already handled. If so, it returns. Otherwise it marks the batch resolved. A move happens only when the code is the confirmation code, resultData is non-null and "folder" is a non-empty string. Every other path falls through to cancelFiles. The existing `if / else if` could simply gain a trailing else, but that would still let a folderless confirmation start a move. It would also leave two exits that each need to remember the resolved flag. A single settling method with one cancel fallthrough is easier to reason about.

For the display path, I use the two-argument Bundle.getString with the folder as the default. Each file then always gets something meaningful to show, instead of a null display path next to a valid folder. A present "pathtobeshown" is still used as it stands. The listener keeps its position: it hears about the choice before startMove, and only when a move really starts. A cancellation, whether explicit or by fallback, does not call onDestinationSelected, which matches today's code 10 behaviour.

The raw 10 and 20 become named constants in the class. The protocol with ProviderFolderSelectionDialog does not change: the same values, the same bundle keys "folder" and "pathtobeshown", and the same requestCode passed to newInstance.

For the snapshot, the constructor copies the incoming list into a new ArrayList and wraps it unmodifiable. The field becomes final. From then on, cancelFiles, broadcastFileCount and startMove all see the batch as it was at construction. That includes the count in the broadcast and the last-to-first walk in startMove, which stays as it is. A caller that passes a list and never touches it again sees no difference. A caller that clears its list afterwards now gets the move it asked for.

The resolved flag also guards start. Calling start a second time after the batch has been settled would open a chooser whose answer can no longer do anything, so start returns early in that case. Two start calls before any result still open two choosers, as today, but only the first answer takes effect. The files can therefore never receive both CANCEL and MOVE_START, or MOVE_START twice. The flag needs no synchronisation. The receiver's Handler is created on the thread that calls start, and that is probably the main thread, where start itself is called.

Here are some examples. Take a batch of two files and a code 20 result whose bundle holds "folder" = "/Docs" and no "pathtobeshown". Today each file gets setUploadLocation("/Docs", null) and then MOVE_START. With the new rules each file gets setUploadLocation("/Docs", "/Docs") and MOVE_START, in the same order, index 1 then 0. Now take a code 20 result with an empty bundle. Today the listener fires, a count of 2 is broadcast, and both files get a null folder and MOVE_START. After the change both files get CANCEL, with no listener call and no broadcast. A result code of 30 does nothing today and leaves both files pending. After the change it cancels them.

Other parts have to follow. The javadoc on cancelFiles talks only about result code 10 and must now say that it also covers the fallback. The comment above onReceiveResult claims that other codes leave the files untouched, which becomes false, so it goes. The comment about Bundle.getString passing null through moves into the new method, rewritten for the new checks. The comment on start gains a sentence about settled batches. The comment on broadcastFileCount is still true, because an empty snapshot still broadcasts 0. The public surface stays the same: the constructor signature, start and OnMoveDoneListener with its single method. The anonymous listener the caller creates therefore compiles and behaves as before.

One edge case is worth noting. The snapshot is shallow. The FileInfo objects are shared with the caller, as they must be, since the events are sent to them. Only membership and order are frozen. An empty batch still opens the chooser. On confirmation it broadcasts 0 and sends nothing; on any other answer it sends nothing. That is today's behaviour.

Tests should pin down several things. Code 10 sends CANCEL to every file. Code 20 with a folder calls the listener once, before any MOVE_START, and passes the folder through. A missing "pathtobeshown" falls back to the folder. Code 20 without a folder, or with null resultData, and any unknown code all cancel without calling the listener. A second result after the first changes nothing. Clearing the caller's list after construction does not change which files receive events. Calling start after the batch has been settled does not show the dialog again.

@@ -17,6 +17,8 @@
 import com.dalvavio.smenc.model.FileInfo;
 import com.dalvavio.smenc.ui.dialog.ProviderFolderSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileMover {
@@ -25,24 +27,63 @@
         void onDestinationSelected();
     }
 
+    private static final int RESULT_CANCELED = 10;
+    private static final int RESULT_DESTINATION_SELECTED = 20;
+
     private OnMoveDoneListener listener;
     private int requestCode;
-    private List<FileInfo> fileInfos;
+    // Snapshot of the batch taken at construction; later changes to the caller's list do not
+    // affect which files are moved or canceled.
+    private final List<FileInfo> fileInfos;
+    // Set once the chooser has produced an outcome, so the batch is settled only once.
+    private boolean resolved;
 
     public FileMover(int requestCode, List<FileInfo> fileInfos, OnMoveDoneListener listener) {
         this.requestCode = requestCode;
-        this.fileInfos = fileInfos;
+        this.fileInfos = Collections.unmodifiableList(new ArrayList<>(fileInfos));
         this.listener = listener;
     }
 
     /**
      * Sends CANCEL to each file in the batch when the user dismisses the chooser with result code
-     * 10.
+     * 10, and whenever the chooser's result does not give a usable destination.
      */
     private void cancelFiles() {
         for (FileInfo fileInfo : fileInfos) {
             fileInfo.sendEvent(FileEvent.CANCEL);
         }
+    }
+
+    /**
+     * Settles the batch for a chooser result. Only a confirmed destination that carries a folder
+     * starts the move; result code 10, any other code and a confirmation without a folder all
+     * cancel the files, so none is left waiting. Results after the first one are ignored.
+     */
+    private void handleResult(int resultCode, Bundle resultData) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+
+        // destination confirmed
+        if (resultCode == RESULT_DESTINATION_SELECTED && resultData != null) {
+            // Bundle.getString gives null for a missing key; a move needs a non-empty folder, and
+            // the display path falls back to the folder when it is missing.
+            String folder = resultData.getString("folder");
+            if (folder != null && !folder.isEmpty()) {
+                // The listener is optional and hears about the choice before any file starts
+                // moving.
+                if (listener != null) {
+                    listener.onDestinationSelected();
+                }
+                String pathToBeShown = resultData.getString("pathtobeshown", folder);
+                startMove(folder, pathToBeShown);
+                return;
+            }
+        }
+
+        // move canceled by user, unknown result or no usable destination: cancel all files
+        cancelFiles();
     }
 
     /**
@@ -74,37 +115,23 @@
         // new Handler() binds to the calling thread's looper, so onReceiveResult runs on that
         // thread.
         ProviderFolderSelectionDialog dialog = ProviderFolderSelectionDialog.newInstance(R.string.move_to_title, requestCode, new ResultReceiver(new Handler()) {
-            // Only result codes 10 and 20 act; any other code leaves the files untouched.
+            // Every result settles the batch: either the files move or they are canceled.
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-                // move canceled by user
-                if (resultCode == 10) {
-                    // cancel all files
-                    cancelFiles();
-
-                    // destination confirmed
-                } else if (resultCode == 20) {
-                    // The listener is optional and hears about the choice before any file starts
-                    // moving.
-                    if (listener != null) {
-                        listener.onDestinationSelected();
-                    }
-                    // Bundle.getString gives null for a missing key, and both values are passed
-                    // through to every file unchanged.
-                    String folder = resultData.getString("folder");
-                    String pathToBeShown = resultData.getString("pathtobeshown");
-                    startMove(folder, pathToBeShown);
-                }
+                handleResult(resultCode, resultData);
             }
         });
         dialog.showDialog(MainActivity.getMainFragmentManager());
     }
 
     /**
-     * Only opens the chooser; the files are changed only when the dialog returns a result.
+     * Only opens the chooser; the files are changed only when the dialog returns a result. A batch
+     * that has already been settled does not open the chooser again.
      */
     public void start() {
+        if (resolved) {
+            return;
+        }
         showDestinationChooser();
     }
 
